The widget settings hold a root folder and a list of image names, but nothing says how the two combine. Each clock widget glues them together itself, so a missing root yields a path starting with "null", and a missing slash points at the wrong file. Nor can anyone learn that an image is absent or empty before trying to load it. A caller should be able to get a ready-to-open path for any listed image, or for all of them, and find out which expected images cannot be loaded. Existing getters and the parcel layout must stay as they are.

The class carries two pieces that only mean something together: `rootPath`, a plain private String, and `resList`, the names under it. Today it exposes them through `getResList()` and `getRootPath()`, each of which simply returns its field. The rule for turning a root and a name into a file is therefore written nowhere in the class, and every consumer has to supply it.

The consumers do so by bare concatenation. `DigitalClockWidget` opens `config.rootPath + config.resList[5]` as an absolute file, and `ClockWidgetFull` does the same with its entry 1. That works only if the root ends in a slash or the name begins with one, and nothing near the field states that requirement. It is an unwritten contract that the settings object is best placed to own.

Two inputs show how it goes wrong. With root `/data/clock` and entry `5.png`, concatenation gives `/data/clock5.png`, a different file in a different folder. With a null root, which the header comment explicitly permits, string concatenation gives `null5.png`. Neither fails at the point of the mistake; both only surface later as an image that cannot be opened, with a path that looks odd but does not say why.

I want the join to live in one private static helper that takes the root and the entry. For the first input it returns `/data/clock/5.png`, and for the second it returns `5.png`, because without a root the entry has to stand on its own. An empty root is treated like a null one, since inserting a slash there would turn a relative name into an absolute path.

The join adds a slash only when neither side has one, and drops one when both do. So `/data/clock/` with `5.png` and `/data/clock` with `/5.png` both come out exactly as concatenation gives them now, and `/data/clock/` with `/5.png` loses its doubled slash while naming the same file. The one case with a really different answer is the one with no slash at all. If some configuration uses the root as a file name prefix rather than a folder, it would not suit the new lookup; I think that is unlikely, but it should be checked before moving a widget over.

An alternative is to normalise the root when it is stored, so that it always ends in a slash. I reject that because `getRootPath()` would then return something other than what was passed in, and callers that concatenate or compare would notice. It would also do nothing for a null root. Leaving the stored values alone and computing the path on request keeps both existing getters honest.

For a single image, `getResPath` takes an index and returns null if the index lies outside the list or the entry is null or empty. Null fits how widgets already treat optional images: `HourMinuteSecondClock` loads entry 10 only when the list has 11 entries, and `ClockWidgetScaled` loads entry 4 only when it has 5. A null path expresses the same absence. A caller that passes the result straight on must still check it, so the method comment says when null comes back.

For the whole set, `getResPaths` returns a fresh list in the same order and of the same length as the names, with null kept in the position of an entry that names nothing. Skipping such entries would be tidier to look at but would shift every later index, and the widgets depend on position: digit 7 is entry 7. It reads the root once into a local, so one call never mixes two roots if the field is reassigned meanwhile.

Knowing the path is only half of the need, because a correct path may still lead to nothing. `isResReady` therefore asks whether the path is a regular, readable file with a length above zero. The length test matters for a file that was created but never filled, which exists and still cannot be decoded. I deliberately stop there: decoding the image to prove it valid would cost as much as loading it and belongs to the rendering side.

On top of that, `findMissingRes` takes the number of images a widget needs and returns the indexes that are not ready. It covers the larger of that number and the list size, so a list that is too short is reported along with files that are absent. With ten good files and a required count of 11 it returns a list holding just 10; with the same files and a required count of 10 it returns an empty list. Passing 0 simply checks whatever is listed.

I return indexes rather than paths because an index past the end of the list has no path to report, and a caller can always turn an index into a path when it wants one. I also keep the expected count as an argument instead of deriving it from the type. The widgets test for sizes such as 3, 5 and 11 themselves, and copying that knowledge into the settings would create a second table to keep in step.

None of this should run by itself. Checking in the constructor would put disk access into every construction, probably including the one made while reading a parcel, and would turn a late download into a failure to build the object. Remembering results is no better, since the root can be reassigned and files can appear or vanish at any time. Each call looks afresh, and the comment warns that it touches the disk so that it is kept off the drawing path.

The parcel side needs no code. `writeToParcel` begins by writing `rootPath` as a string, and I add no instance field, so the order described in the header comment is untouched. It is worth stating there, however, that only names travel and not files: a receiver in another process may have no right to read the sender's folder, and that is precisely where the new check earns its place. The header comment also gains the joining rule, next to the remark that the root may be null.

A test should pin the four slash combinations, the null and empty root, a null and an empty entry, and indexes of -1 and the list size. It should confirm that the full list keeps a null in its place. For the check, a temporary folder with one good file, one zero-length file and one absent name should report indexes 1 and 2 for a required count of 3, and also 3 for a required count of 4. The widgets can move to the new lookup one at a time, as their present concatenation keeps compiling.

@@ -5,6 +5,9 @@
  * nullable objects, animationConfig and scale, each get an int flag first: 0 means null, 1 means
  * the value follows. alignPadding and resList are checked for null when the object is built, while
  * rootPath, animationConfig and scale may stay null.
+ *
+ * The entries of resList name files below rootPath. getResPath and getResPaths join the two with
+ * exactly one slash, and findMissingRes tells which of the files cannot be loaded.
  */
 package com.dalbenex.wallpaper.widget;
 
@@ -15,12 +18,20 @@
 
 import com.dalbenex.wallpaper.AlignPadding;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 @Keep
 public class GdxWidget implements Parcelable {
+    private static final char RES_SEPARATOR = '/';
+
+    /**
+     * The folder that holds the files named in resList, with or without a trailing slash. When it
+     * is null or empty, each entry of resList is taken as a complete path of its own.
+     */
     private String rootPath;
     private AlignPadding alignPadding;
     /**
@@ -75,6 +86,30 @@
         return this.resList;
     }
 
+    /**
+     * The path of the resource at index, ready to be opened. Returns null when index lies outside
+     * resList or the entry there is null or empty. The file itself is not looked at.
+     */
+    public final String getResPath(int index) {
+        if (index < 0 || index >= this.resList.size()) {
+            return null;
+        }
+        return resolveRes(this.rootPath, this.resList.get(index));
+    }
+
+    /**
+     * The paths of all resources, in the order of resList. An entry that names no file stays in
+     * the result as null, so that every other path keeps its index.
+     */
+    public final List<String> getResPaths() {
+        String rootPath = this.rootPath;
+        List<String> paths = new ArrayList<>(this.resList.size());
+        for (String res : this.resList) {
+            paths.add(resolveRes(rootPath, res));
+        }
+        return paths;
+    }
+
     public final String getRootPath() {
         return this.rootPath;
     }
@@ -117,11 +152,68 @@
         this(rootPath, alignPadding, type, resList, (defaultsMask & 16) != 0 ? null : animationConfig, scale, (defaultsMask & 64) != 0 ? 0.0f : padding, (defaultsMask & 128) != 0 ? 0.0f : paddingCenter);
     }
 
+    /**
+     * Joins rootPath and one entry of resList with exactly one slash between them, or returns null
+     * when the entry names nothing.
+     */
+    private static String resolveRes(String rootPath, String res) {
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+        if (rootPath == null || rootPath.isEmpty()) {
+            return res;
+        }
+        boolean rootEnds = rootPath.charAt(rootPath.length() - 1) == RES_SEPARATOR;
+        boolean resStarts = res.charAt(0) == RES_SEPARATOR;
+        if (rootEnds && resStarts) {
+            return rootPath + res.substring(1);
+        }
+        if (rootEnds || resStarts) {
+            return rootPath + res;
+        }
+        return rootPath + RES_SEPARATOR + res;
+    }
+
+    /**
+     * True when the resource at index is a readable file with some content. Whether the content is
+     * a valid image is not checked.
+     */
+    public final boolean isResReady(int index) {
+        String path = getResPath(index);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * The indexes of all resources that cannot be loaded, in ascending order; empty when the widget
+     * can be built. requiredCount is the number of resources the widget needs, so a resList shorter
+     * than that is reported too. Entries beyond requiredCount are checked as well.
+     *
+     * Every call looks at the disk again, so keep it out of drawing code.
+     */
+    public final List<Integer> findMissingRes(int requiredCount) {
+        int count = Math.max(requiredCount, this.resList.size());
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (!isResReady(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Only the names of the resources travel, not the files. A receiver in another process may be
+     * unable to read them and can find out with findMissingRes.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
